On the avatar page, the code that copies a picked image is nested several levels deep inside the picker callback and leaves through two labelled exits. The upload then turns the picked file into a path string, only to build a file from it again. Please simplify how the avatar file is obtained and passed on, so both flows read easily. Nothing the user sees may change.

The callback of `imagePicker` does two jobs at once. It decides what the page does with a picked image, and it also contains the whole copy: `withContext`, then `runCatching`, then two nested `use` blocks. The result of the outer `use` is the byte count from `copyTo`, which nobody needs. It only serves the elvis check that leads to `return@runCatching null`, after which `target` has to be named again as the value. A second elvis then leads to `return@launch`. The reader has to follow both labels to learn that every failure simply means "no file".

I want the copy in a private suspend function, `copyToCache`, that takes the `Uri` and returns `File?`. If `target` is the last expression inside the outer `use`, the safe call already yields null for a missing stream and the file otherwise, so the inner labelled return is no longer needed. The coroutine in the callback keeps a single exit. I keep `runCatching` rather than switch to explicit catches, because today any exception from the copy becomes null, and narrowing that would change the outcome. The block inside `runCatching` makes no suspending call, so it does not swallow a coroutine cancellation.

In `uploadProfileData` the same value changes type needlessly. `selectedFile` is already a `File`, yet the code takes its `path` and later calls `File(path)`. Only the fallback from `AvatarHuaweiFragmentUploadProfileDataClosure1x1x1` supplies a path, so that is the only place where a conversion belongs. I convert there with a safe `let` and hand a `File` to `viewModel.uploadAvatar` in both cases. I leave the `if` and the `isUploadValid` check in place. Folding them into one nullable expression would blur the difference between having no avatar at all and having a failed upload.

Take a picked image of 2048 bytes. Today the outer `use` gives 2048, the elvis branch is skipped, and `target` is returned on its own line; with the new function `use` gives `target` directly. If `openInputStream` returns null, the present code goes through `return@runCatching null` and the new code gets null from the safe call, and in both cases the coroutine stops before `selectedFile` is set. On the upload side, a `selectedFile` named `profile_avatar.jpg` is today rebuilt as an equal `File` from its path, whereas afterwards the same object is passed. With nothing picked and a null fallback, the upload is skipped and `avatarId` stays null, as now.

The cache file name, the IO dispatcher and the order of the steps stay as they are. The pager creates this page through its no-argument constructor, which is not affected. Tests should pin down that a readable image ends up in the cache with identical bytes, that a null stream or a throwing one leaves the earlier selection in place, and that `uploadAvatar` receives the picked file when there is one and the fallback file otherwise.

@@ -60,19 +60,22 @@
         binding.btnNext.setOnSafeClickListener { goNext() }
     }
 
+    /** Copies the image behind [uri] into the cache; null when it cannot be opened or copied. */
+    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        runCatching {
+            val target = File(requireContext().cacheDir, "profile_avatar.jpg")
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { input.copyTo(it) }
+                target
+            }
+        }.getOrNull()
+    }
+
     /** The album's image picker; the picked image is copied into the cache for the upload. */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@registerForActivityResult
         lifecycleScope.launch {
-            val file = withContext(Dispatchers.IO) {
-                runCatching {
-                    val target = File(requireContext().cacheDir, "profile_avatar.jpg")
-                    requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    } ?: return@runCatching null
-                    target
-                }.getOrNull()
-            } ?: return@launch
+            val file = copyToCache(uri) ?: return@launch
             selectedFile = file
             binding.avatar.loadAvatarWithDefaults(Uri.fromFile(file), placeholder = R.drawable.ic_avatar_default)
         }
@@ -91,11 +94,11 @@
         val host = activity ?: return
         SDProgressHUD.show(host)
         lifecycleScope.launch {
-            val path = selectedFile?.path
-                ?: withContext(Dispatchers.IO, AvatarHuaweiFragmentUploadProfileDataClosure1x1x1())
+            val avatar = selectedFile
+                ?: withContext(Dispatchers.IO, AvatarHuaweiFragmentUploadProfileDataClosure1x1x1())?.let { File(it) }
             var avatarId: Long? = null
-            if (path != null) {
-                val result = viewModel.uploadAvatar(File(path))
+            if (avatar != null) {
+                val result = viewModel.uploadAvatar(avatar)
                 if (!result.isUploadValid()) {
                     ProgressHUB.dismissFromContext(host)
                     return@launch
